Logging a food intake announces "已添加" before the entered grams are checked. A blank or non-numeric entry therefore claims success and then throws, while a negative entry quietly lowers the stored calorie total. Entries that are blank, not a usable number, or not above zero should leave the total untouched and tell the user why. A confirmation should only appear for an intake that counts.

The callback handed to NumberInputDialog shows the "已添加" toast first, then reads heat_intake, and only converts the entry with it.toFloat() inside the putFloat call. Nothing between the toast and the conversion looks at the value. If the entry is text, as the conversion suggests, an empty string produces a toast with no number in front of "g的摄入" and then a NumberFormatException. Nothing in the callback catches it, so it probably takes the app down right after telling the user that the food was added.

Values that do parse can be wrong too. With a food at 120 per 100 g and a stored total of 500, entering "-250" computes -300 and writes 200, under a toast saying the intake was added. A string of forty nines parses to infinity, and once that is added the total stays infinite whatever is logged afterwards. Whether the dialog filters some of these entries itself still has to be checked, but the code that writes the total should not depend on that.

I want the check to come before both the toast and the write. Wrapping the present body in a try/catch for NumberFormatException would stop the crash, but the false confirmation would already be on screen, and negative or infinite values raise nothing to catch. Silently replacing bad input with 0 would be no better, since the user would still read that something was added. So a small private function, gramInputError, returns the message for an unusable entry, or null when the entry can be logged. Blank input, input that is no finite number, and input of zero or less each get their own message, and each message says that no intake was added. The callback passes it.toString(), so the check does not rest on the exact type the dialog delivers.

Under the new lines the empty entry shows "未输入g数，未添加摄入", and "-250" shows that the grams must be greater than 0; the total of 500 survives both. An entry of "250" still shows the same confirmation and still adds 300, giving 800. The formula, the heat_intake key and the sp_data file stay as they are. One visible difference is that "0", which today is confirmed and adds nothing, is now refused, because confirming an intake of nothing is misleading. toFloatOrNull accepts the same surrounding whitespace as toFloat, so " 250 " keeps working.

A test should pin down "", ".", "NaN", "0", "-250" and the forty nines as refused, with heat_intake unchanged and no "已添加" toast, and "250" and "0.5" as accepted. One limit remains: a finite but absurdly large weight can still overflow when multiplied by the calories, and I leave that alone, since a sensible upper bound for a portion is a product decision. It is also worth checking whether the dialog closes after the callback, because then the user has to tap the food again to correct the entry.

@@ -46,14 +46,20 @@
             NumberInputDialog(
                 "请输入摄入的g数",
                 {
-                    ToastUtils.show(requireContext(), "已添加" + t.name + "的" + it + "g的摄入")
-                    // 按输入的克数累加摄入热量
-                    val sharedPreferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-                    val heatIntake = sharedPreferences.getFloat("heat_intake", 0f)
-                    val calorie = t.calorie
-                    // calorie is already per 100 g after mapping, so 250 g of a food at 120 adds
-                    // 250 * 120 / 100 = 300 to the stored total.
-                    sharedPreferences.edit().putFloat("heat_intake", it.toFloat() * calorie / 100f + heatIntake).apply()
+                    // Check the entry first, so that only an intake that counts is confirmed.
+                    val inputError = gramInputError(it.toString())
+                    if (inputError != null) {
+                        ToastUtils.show(requireContext(), inputError)
+                    } else {
+                        ToastUtils.show(requireContext(), "已添加" + t.name + "的" + it + "g的摄入")
+                        // 按输入的克数累加摄入热量
+                        val sharedPreferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+                        val heatIntake = sharedPreferences.getFloat("heat_intake", 0f)
+                        val calorie = t.calorie
+                        // calorie is already per 100 g after mapping, so 250 g of a food at 120 adds
+                        // 250 * 120 / 100 = 300 to the stored total.
+                        sharedPreferences.edit().putFloat("heat_intake", it.toFloat() * calorie / 100f + heatIntake).apply()
+                    }
                 },
                 activity
             )
@@ -90,4 +96,18 @@
         loadingLayoutId = R.layout.layout_loading
     }
 
+    /**
+     * Returns the message to show when the entered grams cannot be logged, or null when they can.
+     * NaN and infinity are refused as well, because they would spoil the running total for good.
+     */
+    private fun gramInputError(input: String): String? {
+        val grams = input.toFloatOrNull()
+        return when {
+            input.isBlank() -> "未输入g数，未添加摄入"
+            grams == null || !grams.isFinite() -> "“$input”不是有效的g数，未添加摄入"
+            grams <= 0f -> "摄入的g数必须大于0，未添加摄入"
+            else -> null
+        }
+    }
+
 }
